The integration hook entity can tell a caller whether a hook of a given plugin exists in a set of scopes, but it cannot return those hooks. Code that needs the configured hooks of one plugin has to load every hook in the scopes, or every active hook, and filter in memory. Callers also have to repeat the query and parameter names as bare strings, which can quietly drift from the declarations. Add lookups that return the hooks of one plugin, both within listed scopes and statuses and among all active hooks. Make the query and parameter names available from the entity itself. Existing queries must keep their names and behaviour.

The entity declares three named queries. FIND_BY_SCOPE_LIST returns every hook whose concatenated scopeType and scopeId is in :scopes and whose status is in :status. FIND_ACTIVE returns every hook with status ACTIVE. FIND_BY_INTEGRATION_HOOK_SCOPE_LIST uses the same scope and status filter plus ih.hook = :plugin, but it only selects a CASE over COUNT(ih), so the caller gets one boolean and never the rows.

That leaves a gap. A caller that wants the hooks of one particular plugin can learn that such hooks exist, but it cannot fetch them. It has to fall back to FIND_BY_SCOPE_LIST or FIND_ACTIVE and then check getHookSpecification on each entity. As far as I can tell, the service layer does something close to this: it gathers hooks with getIntegrationHooks(ScopeList.expandUp(scope), false) and walks over each hook's specification. The database already has the PLUGIN column and the filter already exists in the boolean query, so the missing piece is a query that returns the matching entities.

The second weakness is the strings. Query names such as "IntegrationHookEntity.FIND_BY_SCOPE_LIST" and parameter names such as "scopes", "status" and "plugin" appear only inside the annotations. Every createNamedQuery and setParameter call elsewhere has to repeat them by hand. A typo there fails only at runtime, when the query is looked up or bound. Since I am adding two more queries and reusing the same three parameters, this is the moment to give all of these names one home.

My plan is to add two queries. FIND_BY_PLUGIN_SCOPE_LIST is the FIND_BY_INTEGRATION_HOOK_SCOPE_LIST filter, but it selects ih instead of the CASE expression, so it takes the same three parameters with the same meaning. FIND_ACTIVE_BY_PLUGIN is FIND_ACTIVE narrowed by ih.hook = :plugin, for callers that work across all scopes, such as code that sets up executors for every active hook of one plugin. Neither adds an ORDER BY, because none of the existing queries has one and callers should not start relying on an order.

I considered changing the boolean query to return rows instead. Callers that use it expect a single Boolean, so that would break them. I also considered a query that takes the plugin as an optional filter with something like ":plugin is null or ih.hook = :plugin". Binding a null enum parameter behaves differently across JPA providers, and it muddies the plan for the common case. Two plain queries are clearer.

For the names, I am adding public static final String constants to the class body. There is one per query name, under the same identifier as the suffix of the query name: FIND_BY_SCOPE_LIST, FIND_ACTIVE, FIND_BY_INTEGRATION_HOOK_SCOPE_LIST, FIND_BY_PLUGIN_SCOPE_LIST and FIND_ACTIVE_BY_PLUGIN. There is one per parameter: PARAM_SCOPES, PARAM_STATUS and PARAM_PLUGIN. Static fields are not persistent under JPA, so they add no column and touch no mapping. The id, name, status, hook and config fields stay exactly as they are.

The constants only help if the annotations use them too; otherwise the drift I want to prevent is still possible. So every @NamedQuery name becomes a reference to its constant. Every :scopes, :status and :plugin in the query strings is built by concatenating ":" with the parameter constant. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, as is a concatenation of such values. The references must be qualified as IntegrationHookEntity.X, because annotations on the class declaration sit outside the class body, where simple member names are not in scope.

The key requirement is that the existing query names and JPQL texts come out character for character the same. Take FIND_BY_SCOPE_LIST. Its WHERE line becomes "WHERE CONCAT(ih.scopeType,ih.scopeId) in (:" + "scopes" + ") ", which folds to "WHERE CONCAT(ih.scopeType,ih.scopeId) in (:scopes) ". That is the string today. Its last line folds to "and ih.status in (:status)", again without a trailing space, as today. For the boolean query, "and ih.hook = :" + "plugin" folds to "and ih.hook = :plugin". Its name constant is "IntegrationHookEntity.FIND_BY_INTEGRATION_HOOK_SCOPE_LIST", the same string the annotation carries today. Callers that pass literals keep working unchanged.

Here is an example of the new behaviour. Suppose there are two ACTIVE hooks of plugin P in scopes built as "C" + "12" and "C" + "7", and an INACTIVE hook of P in "C12". If :scopes is ["C12"], :status is [ACTIVE] and :plugin is P, FIND_BY_INTEGRATION_HOOK_SCOPE_LIST returns true, now as before. FIND_BY_PLUGIN_SCOPE_LIST with the same bindings returns the single ACTIVE hook in "C12", and drops the inactive one through the status filter. FIND_ACTIVE_BY_PLUGIN with :plugin P returns both active hooks and ignores the inactive one. FIND_ACTIVE today returns those two hooks plus the active hooks of every other plugin.

The scope encoding is a known sharp edge, and the new scoped query inherits it on purpose. A scope type "C" with id "12" and a type "C1" with id "2" both produce "C12". I am not changing that here, because the :scopes values are built by callers in exactly this form and the existing queries depend on it. Changing it would mean changing every caller and the meaning of existing lookups. The comment above the queries already warns about the missing separator, and I keep that warning. It now refers to the values bound under PARAM_SCOPES.

That comment block needs rewriting regardless, because it currently says "the two later queries" and describes them in a single sentence. With five queries, I am describing each by name: what FIND_ACTIVE returns, what the boolean query returns, how the two new queries differ in scope handling, and that none of them orders its result. It also notes that names and parameters go through the class constants. The file header only describes the mapping and the config cloning. I am adding a short paragraph there saying that query and parameter names are published as constants and that hooks can be fetched per plugin, so a reader learns that without scrolling to the annotations.

Other edge cases are minor. An empty :scopes or :status collection behaves in the new scoped query exactly as it does in the existing two, since the IN clauses are identical text. Some providers reject an empty IN list and others match nothing, and that provider-dependent behaviour stays the same. A :plugin bound to an IntegrationHook constant is compared against the PLUGIN column stored as the enum name, as the boolean query already does. The entities returned carry their config through the same cloning getConfig, so there is no new aliasing path.

A test should check three things. First, each name constant resolves through createNamedQuery to a query the persistence unit accepts, which catches a mismatch between a constant and an annotation at once. Second, FIND_BY_PLUGIN_SCOPE_LIST and FIND_BY_INTEGRATION_HOOK_SCOPE_LIST agree: the list is non-empty exactly when the boolean is true, over fixtures that mix plugins, statuses and scopes. Third, FIND_ACTIVE_BY_PLUGIN returns precisely the members of FIND_ACTIVE whose getHookSpecification equals the bound plugin. A fourth check that the existing query names keep their literal values would guard callers still using strings.

@@ -4,6 +4,11 @@
  * scopeId) come from ScopedBaseEntity. The config array is cloned on both set and get, so changes
  * to a caller's array never reach the stored copy, and changes to the stored copy never reach a
  * caller.
+ *
+ * The names of the named queries and of the parameters they bind are published as constants on
+ * this class, so callers and the query declarations share one spelling. Besides the scope, active
+ * and existence lookups, hooks of one plugin can be fetched directly, either within a list of
+ * scopes and statuses or among all ACTIVE hooks.
  */
 package com.dorviren.clublead.server.core.entities;
 
@@ -33,28 +38,58 @@
 @TableGenerator(name = "INTEGRATION_HOOK_SEQ", table = "TABLE_SEQUENCES", pkColumnName = "NAME", valueColumnName = "VALUE", pkColumnValue = "IntegrationHookId", allocationSize = 200)
 @NamedQueries({
 	// Scopes are matched as the string scopeType directly followed by scopeId with no separator,
-	// so callers must build :scopes the same way. The two later queries select every ACTIVE hook
-	// and return one boolean, true when at least one hook with the given :plugin value exists in
-	// the listed scopes and statuses.
-	@NamedQuery(name = "IntegrationHookEntity.FIND_BY_SCOPE_LIST", query = 
+	// so callers must build the values bound to PARAM_SCOPES the same way. FIND_ACTIVE selects
+	// every ACTIVE hook. FIND_BY_INTEGRATION_HOOK_SCOPE_LIST returns one boolean, true when at
+	// least one hook with the given plugin exists in the listed scopes and statuses.
+	// FIND_BY_PLUGIN_SCOPE_LIST returns those matching hooks themselves, and FIND_ACTIVE_BY_PLUGIN
+	// returns the ACTIVE hooks of one plugin across all scopes. None of the queries orders its
+	// result. Query and parameter names are taken from the constants declared in the class body
+	// so that callers and declarations cannot drift apart.
+	@NamedQuery(name = IntegrationHookEntity.FIND_BY_SCOPE_LIST, query = 
 			"SELECT ih " +
 			"FROM IntegrationHookEntity ih " +
-			"WHERE CONCAT(ih.scopeType,ih.scopeId) in (:scopes) " +
-			"and ih.status in (:status)" ),
-	@NamedQuery(name = "IntegrationHookEntity.FIND_ACTIVE", query = 
+			"WHERE CONCAT(ih.scopeType,ih.scopeId) in (:" + IntegrationHookEntity.PARAM_SCOPES + ") " +
+			"and ih.status in (:" + IntegrationHookEntity.PARAM_STATUS + ")" ),
+	@NamedQuery(name = IntegrationHookEntity.FIND_ACTIVE, query = 
 			"SELECT ih " +
 			"FROM IntegrationHookEntity ih " +
 			"WHERE ih.status = com.dorviren.clublead.server.hook.IntegrationHookStatus.ACTIVE" ),
-	@NamedQuery(name = "IntegrationHookEntity.FIND_BY_INTEGRATION_HOOK_SCOPE_LIST", query = 
+	@NamedQuery(name = IntegrationHookEntity.FIND_BY_INTEGRATION_HOOK_SCOPE_LIST, query = 
 			"SELECT " + 
 			"CASE WHEN COUNT(ih) > 0 THEN true ELSE false END " + 
 			"FROM IntegrationHookEntity ih " +
-			"WHERE CONCAT(ih.scopeType,ih.scopeId) in (:scopes) " +
-			"and ih.status in (:status) " +
-			"and ih.hook = :plugin" ),
+			"WHERE CONCAT(ih.scopeType,ih.scopeId) in (:" + IntegrationHookEntity.PARAM_SCOPES + ") " +
+			"and ih.status in (:" + IntegrationHookEntity.PARAM_STATUS + ") " +
+			"and ih.hook = :" + IntegrationHookEntity.PARAM_PLUGIN ),
+	@NamedQuery(name = IntegrationHookEntity.FIND_BY_PLUGIN_SCOPE_LIST, query = 
+			"SELECT ih " +
+			"FROM IntegrationHookEntity ih " +
+			"WHERE CONCAT(ih.scopeType,ih.scopeId) in (:" + IntegrationHookEntity.PARAM_SCOPES + ") " +
+			"and ih.status in (:" + IntegrationHookEntity.PARAM_STATUS + ") " +
+			"and ih.hook = :" + IntegrationHookEntity.PARAM_PLUGIN ),
+	@NamedQuery(name = IntegrationHookEntity.FIND_ACTIVE_BY_PLUGIN, query = 
+			"SELECT ih " +
+			"FROM IntegrationHookEntity ih " +
+			"WHERE ih.status = com.dorviren.clublead.server.hook.IntegrationHookStatus.ACTIVE " +
+			"and ih.hook = :" + IntegrationHookEntity.PARAM_PLUGIN ),
 })
 
 public class IntegrationHookEntity extends ScopedBaseEntity  {
+
+	// Names of the named queries declared on this class, for use with createNamedQuery. The values
+	// of the first three are the names those queries have always carried.
+	public static final String FIND_BY_SCOPE_LIST = "IntegrationHookEntity.FIND_BY_SCOPE_LIST";
+	public static final String FIND_ACTIVE = "IntegrationHookEntity.FIND_ACTIVE";
+	public static final String FIND_BY_INTEGRATION_HOOK_SCOPE_LIST = "IntegrationHookEntity.FIND_BY_INTEGRATION_HOOK_SCOPE_LIST";
+	public static final String FIND_BY_PLUGIN_SCOPE_LIST = "IntegrationHookEntity.FIND_BY_PLUGIN_SCOPE_LIST";
+	public static final String FIND_ACTIVE_BY_PLUGIN = "IntegrationHookEntity.FIND_ACTIVE_BY_PLUGIN";
+
+	// Parameter names bound by those queries. PARAM_SCOPES takes strings built as scopeType
+	// directly followed by scopeId, PARAM_STATUS a collection of IntegrationHookStatus values and
+	// PARAM_PLUGIN a single IntegrationHook.
+	public static final String PARAM_SCOPES = "scopes";
+	public static final String PARAM_STATUS = "status";
+	public static final String PARAM_PLUGIN = "plugin";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "INTEGRATION_HOOK_SEQ")
